The filter gets less and less accurate the longer it runs. It times each sample by its absolute count since the last reset and keeps running sums that are updated by adding and subtracting. As the count grows, the squared times become huge and the fit statistics drown in rounding error. After about two billion updates the counter overflows and the outputs freeze for good.

The filter should give the same residuals and RMS errors after any number of updates as it does shortly after a reset. Its results on short runs must not change.

Today `update` gives each sample the time `t = n+1`, where `n` is an `int` that counts every update since construction or the last `reset`. It keeps eleven running sums as fields. For each new sample it subtracts the contribution of the slot about to be overwritten and adds the new one. The fit then takes `t_bar`, `SStt`, `SSty`, `SSyy` and so on from those sums with the one-pass formulas, such as `SStt = sum_tt-n1*t_bar*t_bar`.

There are three separate ways this degrades, and they share a cause: the state depends on the whole history of the filter rather than only on the samples in the window.

The first is the magnitude of the times. Take a full window whose times run from about 1e8-31 to 1e8. `sum_tt` is then close to 3.2e17, and doubles near that size are spaced 64 apart. The true `SStt` for 32 consecutive times is 2728, but it is obtained as the difference of two numbers of about 3.2e17, each good only to tens. The result carries little more than its order of magnitude. `SSty` is built the same way from `sum_ty`, so the slope and every residual built on it are just as unreliable.

The second is drift. Each subtraction and addition on a running sum rounds, and nothing ever resets that error except `reset`. So the sums slowly stop matching the samples actually held in `yhist`, `phist` and `rhist`, even when the times are still moderate.

The third is overflow. When `n` reaches 2147483647, `n += 1` wraps to -2147483648. From then on `n > 2` is false on every call, so `y`, `p`, `r` and the RMS errors stay at whatever they last were, and `t = n+1` goes negative as well.

A least-squares line is unchanged, apart from its intercept, when the time origin moves. The residual of the newest sample from that line does not depend on the origin at all, and neither does the residual sum of squares. So I can measure time back from the newest sample: the newest sits at 0, the one before at -1, and the oldest at 1-count. The times then never leave -31..0, whatever the history is. I also rebuild the sums from the three history buffers on every call instead of carrying them forward. The filter's state then becomes just the buffers, a write position, and a count that stops growing at `NMAX`. With that, nothing can drift or overflow.

I considered keeping the running sums and periodically renormalising them, by shifting the time origin every so often. That still carries rounding error forward between renormalisations. It also adds subtle bookkeeping, because every shift must correct `sum_t`, `sum_tt`, `sum_ty`, `sum_tp` and `sum_tr` consistently. Recomputing over at most 32 samples per update is a small constant cost, and it makes each output a pure function of the window contents.

Another option is a full two-pass fit, with means first and then sums of products of deviations. It would also remove the cancellation in `SSyy` for values with a large mean. But the errors fed in are small angles in radians, and the existing `Math.max(0.,…)` guard already covers the case where that difference rounds slightly negative. Keeping the one-pass formulas lets the whole fit section stay exactly as it is, apart from the point count. I only replace how the sums are produced.

In concrete terms, the `thist` buffer, the `n` field and the eleven sum fields go away. In their place come `head`, the slot that receives the next sample, and `count`, the number of samples held, capped at `NMAX`. The sums become locals of `update`, declared with the same names so the fit formulas read unchanged. `update` now writes the incoming errors into `head`, advances `head` with `&MASK`, and bumps `count` while it is below `NMAX`. It then loops over the window to build the sums. `reset` clears the three buffers and zeroes `head` and `count`. It still zeroes the smoothed values and RMS errors as before.

The loop runs from the oldest sample, k equal to count-1, down to the newest, k equal to 0. The slot for age k is `(head-1-k)&MASK`, and the time is `-k`. Running oldest to newest means `t` ends the loop holding 0, the newest time. So the existing residual lines, `y = that.error_yaw-(ay+by*t)` and their pitch and roll twins, keep working unchanged. The comment saying `t` still holds the newest time stays true. I initialise `t` to 0 before the loop so the compiler sees it definitely assigned. `count` is at least 1 after the write, so the loop always runs at least once anyway.

The slot computation depends on `&MASK` handling negative indices. When `head` is 0, `head-1` is -1, and -1&31 is 31, the last slot, which is correct. `%` would give -1 there. The doc comment on `MASK` currently explains only the power-of-two modulo. I extend it to say that negative indices map into the buffer too, since the code now relies on that. In a full window, k equal to 31 gives `head-32`, which maps to `head` itself. That is the oldest slot, the one the next sample will replace, as intended.

The guard becomes `count > 2`. Before the overflow, `count` exceeds 2 exactly when `n` did, so short runs behave the same. `n1` becomes simply `count`, because the cap is now applied when counting. The comment on `SStt` gives a worked value for t=1,2,3, which no longer matches the times used. With times -2,-1,0, `sum_tt` is 5 and `t_bar` is -1, so `SStt` is 5-3*1*1 = 2. That is the same value, and the comment should say so in the new times. The comment explaining why at least three points are needed stays true: with one point `sum_tt` is 0 and `t_bar` is 0, so `SStt` is 0.

Here are the numbers for a full window under the new scheme. `sum_t` is -496 and `sum_tt` is the sum of k squared for k from 0 to 31, which is 10416. So `t_bar` is -15.5 and `SStt` is 10416-32*240.25 = 2728, exactly the closed-form 32*(32*32-1)/12. Every term involved is at most about 1e4, far below where doubles lose integer precision. Those figures are identical on the millionth update and on the thirty-second. Under the present lines, the same window near update 1e8 computes 2728 as a difference of two numbers near 3.2e17.

For callers, the public API is untouched: `update`, `reset`, the six getters and the constants keep their names and meaning. In exact arithmetic the outputs equal the current ones, because only the time origin and the bookkeeping change. Short runs, such as a test feeding a straight line and checking that the RMS errors stay below 1e-3, should pass as before. On exact line data the small times if anything make the residuals closer to zero. What a caller would notice is that results no longer degrade over long runs and no longer freeze after two billion updates.

A test should pin down that. One approach is to feed a noiseless ramp for many more than `NMAX` samples and check that the residuals and RMS errors stay near zero throughout. Another is to run two filters on identical windows, one of them first warmed with a long unrelated history. Their outputs should agree to rounding, which checks that no state outlives the window. A third check is that `reset` followed by fewer than three updates leaves every output at zero.

@@ -10,32 +10,22 @@
 	// number of points in fit
 	public static final int NMAX = 32;
 	/**
-	 * Index n&MASK equals n modulo NMAX only because NMAX is a power of two. With NMAX=32, n=40
-	 * maps to slot 8.
+	 * Index i&MASK equals i modulo NMAX only because NMAX is a power of two. With NMAX=32, i=40
+	 * maps to slot 8. Unlike i%NMAX it also maps negative indices into the buffer, so i=-1 maps
+	 * to slot 31.
 	 */
 	public static final int MASK = NMAX - 1;
 	
-	// data history
-	private final double[] thist = new double[NMAX];
+	// data history, ring buffers in which each new sample replaces the oldest
 	private final double[] yhist = new double[NMAX];
 	private final double[] phist = new double[NMAX];
 	private final double[] rhist = new double[NMAX];
 	
-	// number of samples in history
-	private int n = 0;
-	
-	// sums
-	private double sum_t = 0.;
-	private double sum_tt = 0.;
-	private double sum_y = 0.;
-	private double sum_ty = 0.;
-	private double sum_yy = 0.;
-	private double sum_p = 0.;
-	private double sum_tp = 0.;
-	private double sum_pp = 0.;
-	private double sum_r = 0.;
-	private double sum_tr = 0.;
-	private double sum_rr = 0.;
+	// slot that receives the next sample
+	private int head = 0;
+	
+	// number of samples in history, at most NMAX
+	private int count = 0;
 	
 	// smoothed values
 	private double y;
@@ -81,22 +71,11 @@
 	 * Clear smoothed values and history.
 	 */
 	public void reset() {
-		Arrays.fill(thist,0.);
 		Arrays.fill(yhist,0.);
 		Arrays.fill(phist,0.);
 		Arrays.fill(rhist,0.);
-		n = 0;
-		sum_t = 0.;
-		sum_tt = 0.;
-		sum_y = 0.;
-		sum_ty = 0.;
-		sum_yy = 0.;
-		sum_p = 0.;
-		sum_tp = 0.;
-		sum_pp = 0.;
-		sum_r = 0.;
-		sum_tr = 0.;
-		sum_rr = 0.;
+		head = 0;
+		count = 0;
 		y = 0.;
 		p = 0.;
 		r = 0.;
@@ -112,50 +91,52 @@
 		
 		double t,yerr,perr,rerr;
 		
-		// remove data being replaced from smoothing calculations
-		t = thist[n&MASK];
-		yerr = yhist[n&MASK];
-		perr = phist[n&MASK];
-		rerr = rhist[n&MASK];
-		
-		sum_t -= t; sum_tt -= t*t;
-		sum_y -= yerr; sum_ty -= t*yerr; sum_yy -= yerr*yerr;
-		sum_p -= perr; sum_tp -= t*perr; sum_pp -= perr*perr;
-		sum_r -= rerr; sum_tr -= t*rerr; sum_rr -= rerr*rerr;
-		
-		// load new data into smoothing buffers
-		t = n+1;
-		yerr = that.error_yaw;
-		perr = that.error_pitch;
-		rerr = that.error_roll;
-		
-		thist[n&MASK] = t;
-		yhist[n&MASK] = yerr;
-		phist[n&MASK] = perr;
-		rhist[n&MASK] = rerr;
-		
-		// add new data into smoothing calculations
-		sum_t += t; sum_tt += t*t;
-		sum_y += yerr; sum_ty += t*yerr; sum_yy += yerr*yerr;
-		sum_p += perr; sum_tp += t*perr; sum_pp += perr*perr;
-		sum_r += rerr; sum_tr += t*rerr; sum_rr += rerr*rerr;
-		
-		// increment history count
-		n += 1;
+		// load new data over the oldest sample in the history
+		yhist[head] = that.error_yaw;
+		phist[head] = that.error_pitch;
+		rhist[head] = that.error_roll;
+		head = (head+1)&MASK;
+		
+		// increment history count, which stops growing once the history is full
+		if ( count < NMAX ) count += 1;
+		
+		// Rebuild the sums from the history on every update, with times counted back from the
+		// newest sample: the oldest sits at 1-count and the newest at 0. The times stay small
+		// however long the filter runs, and no rounding error is carried from one update to the
+		// next. A shift of the time origin changes neither the residuals nor the RMS errors.
+		double sum_t = 0.,sum_tt = 0.;
+		double sum_y = 0.,sum_ty = 0.,sum_yy = 0.;
+		double sum_p = 0.,sum_tp = 0.,sum_pp = 0.;
+		double sum_r = 0.,sum_tr = 0.,sum_rr = 0.;
+		t = 0.;
+		for ( int k=count-1; k>=0; k-- ) {
+			
+			final int slot = (head-1-k)&MASK;
+			t = -k;
+			yerr = yhist[slot];
+			perr = phist[slot];
+			rerr = rhist[slot];
+			
+			sum_t += t; sum_tt += t*t;
+			sum_y += yerr; sum_ty += t*yerr; sum_yy += yerr*yerr;
+			sum_p += perr; sum_tp += t*perr; sum_pp += perr*perr;
+			sum_r += rerr; sum_tr += t*rerr; sum_rr += rerr*rerr;
+		}
 		
 		// The fit needs at least three points: SStt is zero with one point, and the RMS divides by
 		// n1-2. Until then the outputs keep their previous values, which are zero after
 		// construction or reset.
-		if ( n > 2 ) {
+		if ( count > 2 ) {
 			
 			double t_bar,SStt,y_bar,SSty,SSyy,ay,by,p_bar,SStp,SSpp,ap,bp,r_bar,SStr,SSrr,ar,br;
 			
 			// number of points in fit
-			final int n1 = (int)Math.min(n,NMAX);
+			final int n1 = count;
 			
 			// linear-fit yaw history
 			t_bar = sum_t/n1;
-			// This is the sum of squared deviations of t. For t=1,2,3 it is 14-3*2*2 = 2.
+			// This is the sum of squared deviations of t. For t=-2,-1,0 it is 5-3*1*1 = 2, and
+			// for a full window of 32 points it is 10416-32*15.5*15.5 = 2728.
 			SStt = sum_tt-n1*t_bar*t_bar;
 			y_bar = sum_y/n1;
 			SSty = sum_ty-n1*t_bar*y_bar;
